Operators cannot annotate the survival configuration file. Strict JSON has no comments, and any unknown root key is refused, so there is nowhere to record why values were chosen. The root should accept an optional short text remark that does not change the parsed configuration.

The root loop in `parse` switches on each key returned by `name`. The `default` branch throws `FormatException`. After the loop, `seen.containsAll(ROOT)` lets only `health` and `thermalRecoveryByRealm` appear beyond the required keys. Because the reader runs under `Strictness.STRICT`, comments are also refused. That is right for catching typos, but the file is operator-authored, and an operator who writes `"note": "raised drain for desert test"` gets a FormatException for an otherwise valid file. The only way to leave a remark is to keep it outside the file.

I want one named optional root key, `note`, read through the existing `text` helper and then dropped. Relaxing unknown-key handling in general would throw away the typo protection the strict key sets give. Carrying the note into `Parsed` would change the record's shape and `parse`'s return type for no behavioural gain, since callers only use `service()`. Reusing `text` means the note gets the same checks as `worldBinding`: it must be a JSON string, at most `STRING_UNITS` (256) units long, and contain no unpaired surrogates. `name` already refuses a second `note` key through `seen.add`. `note` stays out of `ROOT`, so it remains optional. Because the check is `containsAll` rather than `equals`, its presence in `seen` is harmless.

Today, a file whose required keys are all correct plus `"note": "tuned for winter"` is refused at the `default` branch. With the change, it parses to exactly the same `Config` as the file without the note. `"note": 5` is still refused, because `text` needs a STRING token. A note of 300 characters is refused by the length check. The limits passed to `HabitatJson.readBytes` probably apply the same string cap earlier, which still has to be checked. A note inside `health` or `kernel` is still refused, because those sets are unchanged.

The class javadoc, the comment on `ROOT` and the comment above the `containsAll` check all list the optional keys, so each needs to mention the note. Tests should check that a noted file yields an equal `service()`, and that a non-string, an overlong or a duplicated note each raise `FormatException`.

@@ -32,7 +32,8 @@
 
 /**
  * Strict, bounded, no-link reader for the operator-authored survival file. Field names follow
- * {@link SurvivalLifecycleService.Config}; {@code health} and {@code thermalRecoveryByRealm} are optional.
+ * {@link SurvivalLifecycleService.Config}; {@code health}, {@code thermalRecoveryByRealm} and a free-text
+ * {@code note} are optional. The note is validated like {@code worldBinding} and then discarded.
  */
 public final class SurvivalConfigJson {
     private static final int MAX_BYTES = 16_384;
@@ -46,8 +47,8 @@
     /** The file sits at most one directory below the world root. */
     private static final int PATH_DEPTH = 2;
     /**
-     * All of these keys are required at the root; health and thermalRecoveryByRealm may also
-     * appear, and any other key is refused.
+     * All of these keys are required at the root; health, thermalRecoveryByRealm and note may
+     * also appear, and any other key is refused.
      */
     private static final Set<String> ROOT = Set.of("schema", "worldBinding", "kernel", "exposure",
             "maximumClockGap", "initialHydration", "initialStrain", "waterRecovery");
@@ -266,12 +267,15 @@
                     case "waterRecovery" -> waterRecovery = small(number(reader));
                     case "health" -> health = health(reader);
                     case "thermalRecoveryByRealm" -> recovery = realms(reader, 2, value -> small(number(value)));
+                    // An operator's remark: strict JSON has no comments, so the note is checked
+                    // like worldBinding (string type, length, paired surrogates) and then dropped.
+                    case "note" -> text(reader);
                     default -> throw new FormatException();
                 }
             }
             reader.endObject();
-            // containsAll rather than equals lets the two optional keys appear, which leaves
-            // health or recovery null when they are absent.
+            // containsAll rather than equals lets the three optional keys appear, which leaves
+            // health or recovery null when they are absent; the note never reaches Config.
             need(seen.containsAll(ROOT) && reader.peek() == JsonToken.END_DOCUMENT);
             // The schema must be exactly 1, and the file's binding must equal the caller's; read
             // guarantees that worldBinding is not null.
